After a benchmark run the screen only reports a whole-second tick count, which is too coarse to compare two runs that finish within the same second. Show the run's real elapsed time with a fractional part next to the existing total. The uploaded result must stay exactly as it is.

Today the worker cancels innerTimer and posts a final message built from innerSeconds. That value is a tick counter. The timer fires immediately and then every 1000 ms, and each tick is counted on the UI thread. It can only ever be a whole number, and its granularity is a full second. Two runs of 12.1 s and 12.9 s look identical on screen. The class already declares starttime, endtime, totaltime and totaltimedecimal, but nothing in the benchmark fills them. They are the natural place to keep a wall-clock measurement.

I take System.currentTimeMillis() on the worker thread right before the inner timer thread is started, and again right after innerTimer.cancel(). Both readings happen on the same thread that runs both tests, so no handler round trip blurs them. I then store the difference in totaltime and a two-decimal seconds value in totaltimedecimal. I leave innerSeconds as the uploaded "result", because the server probably ranks by that integer, and changing it would alter stored data. The existing "总共测试时间" text also stays first in the message. The precise figure goes on a following line, so anything keyed to the current prefix still matches. A successful run's text gains one extra line.

The float is copied into a final local before posting, mirroring how test2done is captured. A later run cannot overwrite the field before the Runnable executes, since start is re-enabled only inside it. The rounding is Math.round(totaltime / 10f) / 100f. For example, 12345 ms gives 1234.5, which rounds to 1235 and becomes 12.35. 9999 ms gives 999.9, which rounds to 1000 and becomes 10.0. On a failed download the text remains "测试 2 : 失败". The timing is still computed but not shown, and postData is still skipped.

A test should run a successful benchmark and check two things. The text must still start with the whole-second line, and the line after it must hold a decimal number. It should also check that postData still sends innerSeconds unchanged.

@@ -495,6 +495,8 @@
 				}
 			});
 
+			// The wall-clock start is taken together with the timer, so both cover the same span.
+			starttime = System.currentTimeMillis();
 			// The timer is started before test 1, so the count covers both tests.
 			startBackgroundThreadInnerTimer();
 			// The maximum equals the loop bound, so the sampler fills the bar when counter reaches
@@ -600,13 +602,20 @@
 
 			// The count stops before postData reads innerSeconds.
 			innerTimer.cancel();
+			endtime = System.currentTimeMillis();
+			totaltime = endtime - starttime;
+			// Milliseconds to seconds with two decimals, e.g. 12345 ms gives 12.35; only shown,
+			// the upload still sends innerSeconds.
+			totaltimedecimal = Math.round(totaltime / 10f) / 100f;
+			final float exactseconds = totaltimedecimal;
 			if (test2done) postData();
 
 			myHandler2.post(new Runnable() {
 				public void run() {
 					// Runs on the UI thread; resetting counter here lets the next run begin test 1
 					// from 0.
-					textarea.setText(test2done ? "总共测试时间 :" + innerSeconds + " seconds\n" : "测试 2 : 失败\n");
+					textarea.setText(test2done ? "总共测试时间 :" + innerSeconds + " seconds\n"
+							+ "精确时间 :" + exactseconds + " seconds\n" : "测试 2 : 失败\n");
 					setProgressBarIndeterminateVisibility(false);
 					start.setEnabled(true);
 					counter=0;
